The share dialog only lists apps whose package appears in the dialog's friend list. Every other app that can receive a shared image is dropped without a trace, so a user who wants to share to a mail client, a cloud drive or a less common messenger has no way to do it from the dialog. The loader should optionally list those other apps too, after the friend-list entries and with the same activity blacklist applied. The current behaviour must remain the default, so the dialog keeps working exactly as it does today unless a caller asks for the extra apps.

Today the task queries every activity that handles ACTION_SEND with an image type and sorts the result with the comparator. It then removes the unwanted activities of the one special-cased package through the iterator. After that it walks the sorted list once per entry in ShareDialog.sFriendPacketList, using an index that carries over between packages. For each package it takes the contiguous run of entries belonging to that package, skips activities named in sBlackActivitySet, and breaks at the first entry of a different package. Whatever the walk never reaches is not placed in the output. So an app whose package is not in the friend list can never end up in the adapter.

That is the gap. The friend list works as a whitelist, not just an ordering, even though the sorting and the header comment present it mainly as a way to order the grid. Any image receiver outside that list is invisible to the user. That is a real restriction for a share dialog, which the platform otherwise expects to offer every capable target.

I want an opt-in switch that appends those other apps after the friend-list entries. It should be a constructor argument stored in a final field, because the task runs once per instance and the choice belongs to whoever creates it. The existing two-argument constructor stays and delegates with the switch off. ShareDialog builds the task as new LoadAppTask(pm, appAdapter), so it keeps compiling and keeps getting exactly today's list. A setter would also work, but it would let the value change after execute() has been called, and nothing is gained from that.

For collecting the extra entries, the tempting shortcut is to keep walking from the final value of i to the end of the list. I reject it. That only works if the comparator places every friend package first and in friend-list order, which is probably true but is not guaranteed by anything in this class. If a friend package's entries sit out of order, the index walk may stop early. Then the tail from i would contain friend-package entries as well as foreign ones, and the result would misplace them. Instead I build a set of the friend package names and do a separate pass over the whole sorted list. The pass takes every entry whose package is not in that set. The two groups can then never overlap. I fill the set by iterating sFriendPacketList with a for-each, the same way the existing loop does, rather than calling a contains method on it directly. That loop only shows that it is iterable, not whether it is an array or a collection.

The blacklist has to apply to the extra apps too. sBlackActivitySet is about activity names, not about friends. An activity that is hidden today because it is known to misbehave should not reappear just because its package is not a friend. The special-cased package filtering already ran on resInfo before either pass, so it covers the extra entries automatically. The extra entries keep the comparator's order, so the grid stays predictable.

Take the example from the existing comment. The friend list is A then B, and the sorted entries are A1, A2, B1, C1. Today the output is A1, A2, B1. The walk stops at index 3 on C1, and C1 is lost. With the switch on, the walk produces the same three entries. The second pass then skips A1, A2 and B1 because their packages are in the friend set, and it appends C1, giving A1, A2, B1, C1. If C1's activity name were in sBlackActivitySet, the output would stay A1, A2, B1 in both modes. With the switch off, the second pass never runs, and the output is identical to today for every input.

Edge cases: an empty friend list makes the walk take nothing, so with the switch on the output is simply every non-blacklisted entry in sorted order. A friend package with no installed app has no effect on either pass. A friend package whose entries the walk skipped because of ordering stays excluded in both modes. That keeps the new option purely additive for non-friend packages.

Beyond the constructor, field and helper, the java.util imports need HashSet and Set. The header comment also needs a sentence about the optional extra entries, because as written it says the final list holds only the friend-list runs. The inline comments about the index walk stay true, since the walk itself is untouched.

A test should pin down several things. First, the two-argument constructor yields exactly the friend-list entries. Second, the three-argument constructor with true appends non-friend entries after them in sorted order. Third, blacklisted activities of non-friend packages stay out. Fourth, no entry ever appears twice, including when a friend package's entries are not contiguous with its position in the friend list.

@@ -1,8 +1,10 @@
 /*
  * Finds the activities that accept a shared image and drops all but one named activity of one
  * package. Sorting then lets it walk the result once, taking the run of entries for each package
- * in the dialog's friend list order and leaving out blacklisted activity names. The final list
- * goes to the adapter's updateItems when the task finishes.
+ * in the dialog's friend list order and leaving out blacklisted activity names. When asked to,
+ * it then appends, in sorted order, the entries of packages outside the friend list, again
+ * leaving out blacklisted activity names. The final list goes to the adapter's updateItems when
+ * the task finishes.
  */
 package cn.dorvemex.android.shuati.share;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppComparator;
 
@@ -23,10 +27,17 @@
 
     private final PackageManager packageManager;
     private AppGridAdapter adapter;
+    // when set, apps outside the friend list are listed after the friend list entries
+    private final boolean includeOtherApps;
 
     LoadAppTask(PackageManager packageManager, AppGridAdapter adapter) {
+        this(packageManager, adapter, false);
+    }
+
+    LoadAppTask(PackageManager packageManager, AppGridAdapter adapter, boolean includeOtherApps) {
         this.packageManager = packageManager;
         this.adapter = adapter;
+        this.includeOtherApps = includeOtherApps;
     }
 
     @Override
@@ -70,7 +81,31 @@
                 out.add(ri);
             }
         }
+        if (includeOtherApps) {
+            appendOtherApps(resInfo, out);
+        }
         return out;
+    }
+
+    /**
+     * Adds, in sorted order, the entries whose package is not in the friend list, leaving out
+     * blacklisted activity names just as the friend list walk does.
+     */
+    private void appendOtherApps(List<ResolveInfo> resInfo, List<ResolveInfo> out) {
+        Set<String> friendPackages = new HashSet<String>();
+        for (String pkg : ShareDialog.sFriendPacketList) {
+            friendPackages.add(pkg);
+        }
+        for (ResolveInfo ri : resInfo) {
+            ActivityInfo activityInfo = ri.activityInfo;
+            if (friendPackages.contains(activityInfo.packageName)) {
+                continue;
+            }
+            if (ShareDialog.sBlackActivitySet.contains(activityInfo.name)) {
+                continue;
+            }
+            out.add(ri);
+        }
     }
 
     @Override
